After a coupon is redeemed, the success screen holds the user until the animation has played through once. Its top bar is empty and it offers no control for leaving sooner, and if the animation never loads the screen never moves on by itself. Give the user a visible OK button, reachable throughout, that goes back to the More screen straight away. Someone who does nothing should still be taken there when the first pass of the animation ends. Leaving early and the animation finishing must not trigger the return twice.

The screen's way back to More hangs on a single test: `animateLottieCompositionAsState.value == 1f`. When that holds, the composable calls `navController.popBackStack` with the MORE route and `inclusive = false`, so More stays on the stack and whatever sits above it goes. Until then nothing here navigates. The `topBar` slot is an empty lambda, so there is no back arrow or close icon either.

That makes the animation a gate rather than decoration. The message is short and probably read well before the first pass ends, yet the user has to wait. The system back gesture presumably still works, but it would go to the previous destination, which is probably the form where the code was typed, and not to More.

There is a worse case in the same test. The composition loads asynchronously and is null until it is ready, and the progress does not advance before the data exists. If loading fails, the value never reaches 1f and the automatic return never comes. A raw resource bundled with the app is unlikely to fail, but a button that does not depend on the composition covers that case without separate error handling.

I want an explicit button rather than making the whole surface tappable. A tap anywhere would be smaller, but nobody would discover it without a hint, and a hint needs a new string in every language the app supports. The platform already ships a translated OK as `android.R.string.ok`, which suits a confirmation like this and keeps the work inside this screen.

For placement I prefer the Scaffold's `bottomBar` slot to another child below the animation. On a short or landscape display, something stacked beneath the message and the drawing could be pushed off the bottom, which defeats the purpose. The bottom slot stays anchored to the lower edge. The content takes only `calculateTopPadding()` from the Scaffold, so a bottom bar does not shift it. The cost is that the button may overlap the animation on a very short window, which I accept because the button remains usable.

The bottom slot has to respect the gesture or navigation bar itself, so the button's container takes `navigationBarsPadding()` before its own sixteen_dp padding. If this screen is hosted inside an outer layout with its own bottom navigation, the spacing should be checked on a device, since inset handling depends on that host. The label uses `text_color` and `customFontFamily`, to match the app's look. An outlined button suits this because it brings no fill colour that could clash with that label.

Two ways out raise the question of who navigates. I could call `popBackStack` directly from the click handler and leave the progress test alone, but then a tap just before the end could be followed by a second pop while the screen is still animating away. That is probably harmless when More is already on top, but not if the user has quickly opened something else from there. So the click only sets `isDismissed`, and a single `shouldReturnToMore` value combines it with the progress test.

The pop itself then belongs in an effect. At present it runs during composition, and can run again on any recomposition while the progress is still 1f. With `LaunchedEffect(shouldReturnToMore)`, the block starts once with false and does nothing, then restarts when the value turns true and pops. If the tap comes first and the animation ends afterwards, the key stays true and the effect does not restart. The button is also disabled once the value is true, so repeated taps do nothing.

Take progress 0.4f with a user who wants to go on. Today `0.4f == 1f` is false and the screen stays, with no control to change that. With the button, the tap sets `isDismissed` to true, `shouldReturnToMore` becomes true although the progress is still 0.4f, and the effect pops to More. Now take a user who never taps: at 0.4f both halves are false and nothing happens, and at 1f the second half is true and the same pop to the same route runs, just after composition instead of during it.

I leave the timing of the automatic return alone. The existing comment explains that the drawn animation has ten iterations while the progress used for navigation has one, so the return follows the first pass. That is still right for someone who waits, but as an unconditional statement it would become false, so it needs a qualifier about leaving early. The header comment likewise describes only the progress route and should mention the button and the bottom bar.

Plain `remember` is enough for `isDismissed`. The flag matters only for the moment between the tap and the pop, so there is nothing worth restoring after a configuration change. The signature of `RedeemCodeSuccessScreen` stays as it is, so its callers need no change. The button can be a private composable beside it, which keeps the Scaffold call readable.

A Compose UI test with a controlled clock and a test nav controller should pin down three things. Clicking OK before the animation ends lands on the MORE route. Waiting without a click lands there after the first pass. Clicking and then advancing the clock past the end leaves the user where the first return put them, even if another destination has been opened meanwhile. It is also worth asserting that the OK button is displayed before the composition has loaded, since that is the situation where it is the only forward route.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon success message above a Lottie animation, then returns the user to the More
  * screen. The animation's composition is loaded from a raw resource, and a separate progress state
- * is derived from it. Once that progress reaches 1f, the screen pops the back stack down to the
- * MORE route and leaves that route on top. The layout sits in a Scaffold with an empty top bar, so
- * only the Scaffold's own top inset offsets the content.
+ * is derived from it. Once that progress reaches 1f, or as soon as the user taps the OK button in
+ * the bottom bar, the screen pops the back stack down to the MORE route and leaves that route on
+ * top. The layout sits in a Scaffold with an empty top bar, so only the Scaffold's own top inset
+ * offsets the content. The bottom bar is drawn over the content and does not shift it.
  */
 package com.lorrilix.mobileapp.Screen.More
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,9 +56,22 @@
     // Remember the animation state
     val animateLottieCompositionAsState = animateLottieCompositionAsState(composition)
 
+    // Set when the user leaves with the button instead of waiting for the animation
+    var isDismissed by remember { mutableStateOf(false) }
+
+    // True once either way out applies: the button was tapped or the animation has finished. The
+    // button does not depend on the composition, so it also works if the animation never loads.
+    val shouldReturnToMore = isDismissed || animateLottieCompositionAsState.value == 1f
+
     Scaffold(
         topBar = {
 
+        },
+        bottomBar = {
+            ReturnToMoreButton(
+                enabled = !shouldReturnToMore,
+                onClick = { isDismissed = true }
+            )
         }
     ) { paddingValues ->
 
@@ -87,8 +107,8 @@
                 // LottieAnimation called with these parameters drives its own progress internally,
                 // so iterations = 10 affects only what is drawn. The progress checked for
                 // navigation comes from animateLottieCompositionAsState above, which uses its
-                // default single iteration, so navigation follows the end of the first pass rather
-                // than the tenth.
+                // default single iteration, so unless the user leaves earlier with the button,
+                // navigation follows the end of the first pass rather than the tenth.
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier
@@ -104,12 +124,44 @@
 
     }
 
-    // Handle navigation when the animation finishes
-    if (animateLottieCompositionAsState.value == 1f) {
-        // The check runs during composition each time the progress value changes. With inclusive =
-        // false, the MORE destination stays on the stack and every screen above it, this one
-        // included, is removed.
-        navController.popBackStack(NavScreens.MORE.route, inclusive = false)
+    // Handle navigation when the animation finishes or the user leaves early
+    LaunchedEffect(shouldReturnToMore) {
+        if (shouldReturnToMore) {
+            // The effect restarts only when shouldReturnToMore changes, so a tap followed by the
+            // end of the animation pops once. With inclusive = false, the MORE destination stays
+            // on the stack and every screen above it, this one included, is removed.
+            navController.popBackStack(NavScreens.MORE.route, inclusive = false)
+        }
     }
 
 }
+
+/*
+ * OK button for the bottom bar of the success screen. The label is the platform's own string, so it
+ * is already translated. The bar keeps itself clear of the system navigation bar.
+ */
+@Composable
+private fun ReturnToMoreButton(enabled: Boolean, onClick: () -> Unit) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(dimensionResource(id = R.dimen.sixteen_dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                color = colorResource(id = R.color.text_color),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = customFontFamily
+            )
+        }
+    }
+
+}
